Cancelling the future returned by `execute` or `executeAndStream` only changes the future. The HTTP exchange behind it carries on until it finishes or fails by itself, so work nobody wants still occupies the client. Cancelling a still pending future should also cancel the request behind it. Normal completions, failures, and streams whose response was already delivered should behave as they do now.

Both methods hand the caller a plain `CompletableFuture` and drop whatever `httpClient.execute` returns. That call returns a `Future` for the exchange, which is the one handle that can stop it. With the handle thrown away, cancellation flows one way: if the client cancels a request, the callback in `execute` turns that into a `CancellationException` for the caller, but when the caller cancels, nothing reaches the client. Suppose a response takes thirty seconds and the caller cancels after one. Today `cancel(true)` returns true, the future reports itself cancelled, and the exchange runs on for the other twenty-nine seconds, probably holding a pooled connection throughout. With the two tied together, the exchange is told to cancel at one second.

I keep the returned `Future` in each method and pass it with the caller's future to a small shared helper. The helper registers a `whenComplete` action that calls `exchange.cancel(true)` if the caller's future ended up cancelled. A `CompletableFuture` subclass overriding `cancel` would also work, but it changes the kind of object callers receive and needs the exchange set on it after construction, which opens a gap where a cancel could be missed. `whenComplete` has no such gap: if the future is already cancelled when the action is registered, the action runs at once.

The test is on `isCancelled()`, not on any exceptional completion. An ordinary failure arriving through the callback has already ended the exchange, so there is nothing to stop, and a caller who completes the future with some other exception has not asked for an abort. `isCancelled()` is also true when the client itself cancels and the callback passes on its `CancellationException`. In that case the second cancel meets an exchange that is already finished and should do nothing. In the other direction, cancelling the exchange probably fires the `cancelled` callback, which tries to complete a future that is already complete; `completeExceptionally` then simply returns false, so the caller's result stays as it is.

Streaming has one limit worth stating in the helper's comment. For multipart the consumer completes the future at the first response, so a later `cancel` on it returns false and the body keeps arriving, exactly as now. Stopping a stream halfway belongs to whoever reads the events, and I leave it alone. Likewise, cancelling a stage derived from the returned future does not travel back to it, because `CompletableFuture` does not propagate cancellation upstream, so callers have to cancel the future they were given.

A test should use a server that holds back its response, cancel the returned future, and check that the server sees the connection drop or that a client limited to one connection can promptly send another request. That also settles the one thing I still have to check: that cancelling the bundled client's `Future` really releases the connection, not merely marks the future. The same test belongs on both methods, alongside one where a normal response still completes the future and one where cancelling after completion returns false and leaves the response in place.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -148,7 +149,8 @@
     // stages chained on it run on that executor.
     final CompletableFuture<Http.Response> completableFuture = new CompletableFuture<>();
 
-    httpClient.execute(ApacheRequests.createHttpHost(httpRequest.uri()),
+    final Future<?> exchange = httpClient.execute(
+        ApacheRequests.createHttpHost(httpRequest.uri()),
         ApacheRequests.createApacheRequest(httpRequest),
         new FutureCallback<HttpResponse>() {
           @Override
@@ -175,6 +177,7 @@
           }
         });
 
+    abortOnCancel(completableFuture, exchange);
     return completableFuture;
   }
 
@@ -195,12 +198,29 @@
     }
     // The consumer completes the future itself, either at the first response for multipart or in
     // buildResult otherwise. The callback only finishes the publisher or reports a failure.
-    httpClient.execute(requestProducer,
+    Future<?> exchange = httpClient.execute(requestProducer,
         new StreamingByteConsumer(
             eventPublisher, request, completableHttpResponse, executor, new SnappyByteBuffer(),
             metricsRecorder),
         new StreamingResponseCallback(eventPublisher, completableHttpResponse));
+    abortOnCancel(completableHttpResponse, exchange);
     return completableHttpResponse;
+  }
+
+  /**
+   * Cancels the exchange when the caller cancels the future it was given. A future that is already
+   * complete can no longer be cancelled, so a multipart stream is not stopped this way once its
+   * first response has arrived.
+   */
+  private static void abortOnCancel(CompletableFuture<Http.Response> responseFuture,
+                                    Future<?> exchange) {
+    responseFuture.whenComplete((response, ex) -> {
+      // Also true when the client cancelled the request itself. The exchange is already finished
+      // then, and cancelling it again has no effect.
+      if (responseFuture.isCancelled()) {
+        exchange.cancel(true);
+      }
+    });
   }
 
   /**
